When the filter has expired, the PI3505 fountain is always drawn with the working picture, even if drainage is switched off and the fountain stands idle. The picture then contradicts what the device is doing. An expired filter with drainage off should show the idling picture, and may be a separate working state for that. The filter warning texts, the priority of faults and all other states should stay as they are.

Each constant of PI3505WorkingStatus except EMPTY carries one fixed picture, and FILTER_EXPIRED carries ic_device_detail_working_pi3505. In resolve, the filterExpired branch comes before the check of drainageMode.drainageOn, so a packet with an expired filter never reaches that check. The result is FILTER_EXPIRED whether drainage is on or off. IDLE, which is what the same packet gives without the filter flag, uses ic_device_detail_idling_pi3505. Setting the filter flag therefore turns an idle fountain into one that looks as if it is running.

Neither picture is right for FILTER_EXPIRED in every case, so swapping its resource would only move the mistake to fountains that are running. Putting the drainage check ahead of the filter check would give the right picture but lose the warning, and the user would no longer learn that the filter is due. Since the picture belongs to the constant, I want a second constant, FILTER_EXPIRED_IDLE, with the same title and subtitle resources and the idling picture. Screens that read the texts and imageRes from the resolved state then probably need no change.

To choose between the two constants, resolve has to know whether the drainage settings mean idle. The ordinary path already answers that question, so I move that decision into a private resolveDrainage and use it in both branches. The filter branch compares its result with IDLE, and the else branch returns it directly. This way the warning picture and the ordinary states cannot come to disagree about what idle means. The water and pump branches stay ahead of the filter branch, so the fault priority does not move.

Take a connected fountain whose packet has waterVolumeLow and waterPumpBlock false, filterExpired true and drainageOn false. At present it resolves to FILTER_EXPIRED and shows the working picture. With the new branch, resolveDrainage gives IDLE, so the result is FILTER_EXPIRED_IDLE, with the same filter_expired title and the idling picture. If drainageOn is true instead, resolveDrainage gives something other than IDLE, and the result is FILTER_EXPIRED with the working picture, as today. A test should pin down both of these packets. It should also check that the two constants share their texts, that waterVolumeLow still wins over an expired filter with drainage off, and that a packet without the filter flag and with drainage off is still IDLE.

The cost is that a caller can now receive a state it has not met before. Code that compares the result with FILTER_EXPIRED would miss the idle variant, and an exhaustive when over the enum would need another branch. I know of no such code, but it has to be checked before this goes in. I declare the new constant after UNINTERRUPTED rather than next to FILTER_EXPIRED, so the ordinals of the existing constants stay the same in case anything relies on them.

@@ -33,11 +33,20 @@
     OFFLINE(0, R.string.working_status_offline_desc, PI3505R.drawable.ic_device_detail_idling_pi3505),
     WATER_LACK(R.string.water_volume_low, R.string.water_volume_low_subhint, PI3505R.drawable.ic_device_detail_idling_pi3505),
     PUMP_BLOCK(R.string.pump_block_2, 0, PI3505R.drawable.ic_device_detail_idling_pi3505),
+    /**
+     * The filter has expired while drainage is on. With drainage off the state is
+     * FILTER_EXPIRED_IDLE, so code that looks for an expired filter has to accept both.
+     */
     FILTER_EXPIRED(R.string.filter_expired, R.string.filter_expired_2, PI3505R.drawable.ic_device_detail_working_pi3505),
     IDLE(0, 0, PI3505R.drawable.ic_device_detail_idling_pi3505),
     INTERMITTENT(R.string.detail_intermittent_mode_hint, R.string.working_drainage_intermittent_hint, PI3505R.drawable.ic_device_detail_working_pi3505),
     INTELLIGENT(R.string.detail_intelligent_mode_hint, R.string.working_drainage_intelligent_hint, PI3505R.drawable.ic_device_detail_working_pi3505),
-    UNINTERRUPTED(R.string.detail_continous_mode_hint, R.string.working_drainage_uninterrupted_hint, PI3505R.drawable.ic_device_detail_working_pi3505);
+    UNINTERRUPTED(R.string.detail_continous_mode_hint, R.string.working_drainage_uninterrupted_hint, PI3505R.drawable.ic_device_detail_working_pi3505),
+    /**
+     * The filter has expired while drainage is off: the texts of FILTER_EXPIRED with the idling
+     * picture. Declared last so that the ordinals of the other states stay as they were.
+     */
+    FILTER_EXPIRED_IDLE(R.string.filter_expired, R.string.filter_expired_2, PI3505R.drawable.ic_device_detail_idling_pi3505);
 
     val title: String? get() = if (titleRes == 0) null else StringUtils.getString(titleRes)
 
@@ -73,7 +82,17 @@
             status == null -> EMPTY
             status.waterVolumeLow -> WATER_LACK
             status.waterPumpBlock -> PUMP_BLOCK
-            status.filterExpired -> FILTER_EXPIRED
+            // The warning is the same with drainage on or off, but the picture has to match what
+            // the fountain is doing.
+            status.filterExpired -> if (resolveDrainage(status) == IDLE) FILTER_EXPIRED_IDLE else FILTER_EXPIRED
+            else -> resolveDrainage(status)
+        }
+
+        /**
+         * The state that the drainage settings of [status] give on their own, with its fault flags
+         * left out of account.
+         */
+        private fun resolveDrainage(status: PetDrinkingFountainStatus): PI3505WorkingStatus = when {
             // With drainage off the state is IDLE whatever the mode; any mode other than
             // intelligent or uninterrupted resolves to INTERMITTENT.
             !status.drainageMode.drainageOn -> IDLE
